Duplicating a selection that holds both an SQL object and something inside it, such as a table and one of its columns, goes wrong. The column is copied with the table and then once more on its own, so the original table gains a column nobody wanted, and the result points at that stray copy. Each selected object should be copied once. An object inside another selected one should resolve to the copy inside its parent's copy, keeping its name there, with no separate rename or create event. Selections without such overlap should behave as today.

The command today treats its list as flat. doExecuteWithResult takes everything from getSources, takes a container for each from getTargets, and hands both arrays whole to CloneUtil.cloneWithElementMap. Nothing asks whether one source already sits inside another. That is harmless for unrelated objects, but a selection that mixes a parent with its own child is an ordinary thing to make in a diagram.

Take a table T in schema S, with columns A and C in that order, and a list of T and C. The sources are T and C, and the targets are S and T. Assuming the clone of T carries its columns, which is the point of duplicating a table, C is copied twice: once inside the new table, and once as a source of its own whose target is the original T. T ends up with three columns instead of two.

The shared map is wrong in the same case. Each original is mapped to the clone at its own index, so C maps to the extra column in the old table and not to the one in the new table. Whatever uses that map to connect copies would tie the duplicated table's column back to the original table. That is arguably worse than the stray column, because it crosses the two structures.

The cause is that the list mixes objects that need a clone of their own with objects that are already covered by one. I want to split them before cloning. An object with no requested ancestor is top-most and gets cloned. An object with a requested ancestor is nested and only needs its counterpart located afterwards.

For the ancestor test I follow eContainer rather than the container that the containment service reports. The two need not agree: the command has to handle clones with no EMF container by adding them to a resource, so some model objects are not EMF contents of anything. I can reasonably expect a clone to carry the EMF contents of its source, but not everything the service regards as belonging to it. Skipping an object on the service's word could lose its copy altogether, so such objects keep getting their own clone.

An obvious alternative is to filter inside getSources and getTargets. I reject it because both are protected, and DuplicateMoveSQLObjectCommand and DuplicateMoveHierarchyCommand call getSources from their own doExecuteWithResult, the latter calling getTargets as well. A shorter array there would alter commands that this work is not about. So both methods keep returning one entry per requested object, and the split happens in this class's own execution, pairing the arrays by index exactly as getTargets documents.

Another candidate is the HashMap passed as the third argument to the clone call and then dropped. Its role in the method name suggests it may collect originals against clones, but I would have to confirm what it holds, and whether it is an input as well, before resting a result on it. Walking the model needs only EMF calls whose meaning is clear.

The lookup climbs from the nested object until it reaches a top-most source, whose clone is already in the shared map, and then comes back down. At each level it uses the containment feature of the original. A single-valued feature gives the counterpart directly; a many-valued one gives it at the same position. Testing against the list of top-most sources, rather than accepting any entry found in the shared map, keeps an unrelated entry for an intermediate object from being picked up.

Position is only trustworthy if the two lists line up. When their sizes differ, the lookup returns null and no entry is written for that object, because a guessed sibling would be a silent mismatch. This assumes that the clone call preserves order within a feature, which is probably so but worth checking. The same check should confirm that contents are carried over for the types people select together, since a nested object without a counterpart would have no entry.

With T and C, the new code passes only T and S to the clone call. T maps to its clone T2, and C, at index 1 among the columns of T, maps to the column at index 1 of T2. The original T keeps its two columns. With a list of only A and C, neither has a requested ancestor, so both are cloned with T as their target, as they are now.

The order of the list does not matter: C before T gives the same split, because each object is checked against the whole list. Deeper nesting works too, since the climb does not stop at an intermediate object that is also requested, only at the top-most one. The membership test is a linear search, so the cost grows with the selection size squared times depth, which I accept for selections made by hand.

The naming loop has to change as well. It walks every requested object today, which would rename the column inside T2 even though its name came along with the copied table and clashes with nothing there. It will walk the top-most sources only, so nested copies keep their names and cause no create event of their own. This also means that a nested object without a counterpart never reaches the naming code as a null. The comments that speak of cloning every source need to say what now happens.

Tests should cover a table with one of its columns in both list orders, checking that the original table's column count is unchanged and that the column maps to an object contained in the new table. A three-level selection should pin the climb, and a case with a single-valued containment would cover the other branch. Two sibling columns without their table should still yield two new, renamed columns beside the originals, and a nested copy should keep its name.

@@ -1,10 +1,12 @@
 /*
  * Duplicates SQL model objects in place: each original is cloned into the container the
  * containment service reports for it, so copies sit beside their originals. canExecute accepts
- * only lists made entirely of SQLObject instances. Execution clones all sources in one CloneUtil
- * call and maps each original to its clone in the shared duplicated-objects map. It adds
- * uncontained clones to their original's resource, then renames each duplicate and sends a create
- * event. The class comment requires a write transaction around it.
+ * only lists made entirely of SQLObject instances. An original that sits inside another listed one
+ * is the exception: it is not cloned again, but maps to its copy inside that ancestor's clone.
+ * Execution clones the remaining, top-most sources in one CloneUtil call and maps each to its
+ * clone in the shared duplicated-objects map. It adds uncontained clones to their original's
+ * resource, then renames each top-most duplicate and sends a create event. The class comment
+ * requires a write transaction around it.
  */
 package com.ibm.datatools.diagram.internal.er.commands;
 
@@ -24,6 +26,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.clipboard.core.ClipboardSupportUtil;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Builds one container per object in list order, so index i of this array pairs with index i
-	 * of getSources when both are passed to CloneUtil.
+	 * of getSources. Execution relies on that pairing when it picks the top-most objects to clone.
 	 */
 	protected EObject[] getTargets() {
 
@@ -59,6 +62,45 @@
 	
 	protected EObject[] getSources() {
 		return (EObject[]) getObjectsToBeDuplicated().toArray(new EObject[getObjectsToBeDuplicated().size()]);
+	}
+
+	/**
+	 * Follows EMF containment only, because a clone is expected to carry its EMF contents. The
+	 * container reported by the containment service may be a looser relation.
+	 */
+	private boolean hasRequestedAncestor(EObject object) {
+		for(EObject ancestor = object.eContainer() ; ancestor != null ; ancestor = ancestor.eContainer()) {
+			if(getObjectsToBeDuplicated().contains(ancestor))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Finds the copy of an object that is a top-most source or lies below one. The top-most
+	 * sources must already be mapped to their clones. Returns null if the contents of the clone
+	 * do not line up with those of its original.
+	 */
+	private EObject findDuplicate(EObject original, List topSources) {
+		if(topSources.contains(original))
+			return (EObject) getAllDuplicatedObjectsMap().get(original);
+		
+		EObject container = original.eContainer();
+		EObject containerDuplicate = findDuplicate(container, topSources);
+		if(containerDuplicate == null)
+			return null;
+		
+		EReference feature = original.eContainmentFeature();
+		if(!feature.isMany())
+			return (EObject) containerDuplicate.eGet(feature);
+		
+		List siblings = (List) container.eGet(feature);
+		List duplicatedSiblings = (List) containerDuplicate.eGet(feature);
+		if(siblings.size() != duplicatedSiblings.size())
+			return null;
+		
+		return (EObject) duplicatedSiblings.get(siblings.indexOf(original));
 	}
 
 	/**
@@ -79,12 +121,28 @@
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
  
-	    EObject sources[] = getSources();
+		EObject requestedSources[] = getSources();
+		EObject requestedTargets[] = getTargets();
+		List topSources = new LinkedList();
+		List topTargets = new LinkedList();
+		List nestedSources = new LinkedList();
+		
+		for( int i = 0 ; i < requestedSources.length ; i++) {
+			if(hasRequestedAncestor(requestedSources[i])) {
+				nestedSources.add(requestedSources[i]);
+			} else {
+				topSources.add(requestedSources[i]);
+				topTargets.add(requestedTargets[i]);
+			}
+		}
+		
+		EObject sources[] = (EObject[]) topSources.toArray(new EObject[topSources.size()]);
+		EObject targets[] = (EObject[]) topTargets.toArray(new EObject[topTargets.size()]);
 
  		// NOTE : no containment will take place with the command line
  		// specially this one here we also have to add the element as we're not
  		// processing AddCommand class ...
-		EObject[] newObjects = CloneUtil.cloneWithElementMap(getTargets(), sources, new HashMap(), false, false);
+		EObject[] newObjects = CloneUtil.cloneWithElementMap(targets, sources, new HashMap(), false, false);
  
  		// newObjects is read at the same indices as sources, so CloneUtil must return one clone
  		// per source in the same order.
@@ -102,8 +160,19 @@
 		}
 		
 		
-		for(Iterator i = getObjectsToBeDuplicated().iterator() ; i.hasNext() ; ) {
-			EObject original = (EObject) i.next();
+		// Nested originals were copied along with their ancestor. One without a counterpart in the
+		// ancestor's clone gets no entry, rather than a wrong one.
+		for(Iterator iterator = nestedSources.iterator() ; iterator.hasNext() ; ) {
+			EObject nested = (EObject) iterator.next();
+			EObject nestedDuplicate = findDuplicate(nested, topSources);
+			if(nestedDuplicate != null) {
+				getAllDuplicatedObjectsMap().put(nested, nestedDuplicate);
+			}
+		}
+		
+		// Nested duplicates keep the names they have inside their copied container.
+		for( int i = 0 ; i < sources.length ; i++) {
+			EObject original = sources[i];
 			// The cast to SQLObject relies on canExecute having admitted only SQLObject originals
 			// and on each clone having its original's type.
 			SQLObject duplicate = (SQLObject) getAllDuplicatedObjectsMap().get(original);
